When the script runs low on high-alchemy supplies it always places buy orders that top the bank up to exactly 3000 nature runes, 3000 alchemy items and, on the alternate route, 3000 law runes and 15000 air runes. Players with more or less gold have no way to change these amounts short of editing the numbers in several places. The restock amounts should be adjustable from outside the script. One setting should cover the nature runes, alchemy items and law runes, and a separate one should cover air runes. The current defaults should stay, so nothing changes for anyone who leaves the settings alone.

Once magic is at 55 or above, `collectPlannedWithdrawals` queues Grand Exchange orders for the alchemy stage. Each supply is handled by two `if` blocks. The first fires when the bank holds the item but fewer than 3000 (or 15000 for item 556) and orders the difference. The second fires when the bank lacks the item and orders the full 3000 or 15000. The two targets are written out twelve times across four items, with the same pair of blocks repeated for 561, 62, 563 and 556. To raise or lower the stock level, someone has to touch every one of those literals and keep the pairs consistent.

I want two public static settings next to the existing `altRoute` and `active` flags. `restockTarget` covers 561, 62 and 563, which all share 3000 today. `airRuneRestockTarget` covers 556, which uses 15000. They default to those values in the existing static initializer, so the orders come out exactly as they do now unless someone changes them. Public static fields fit how this class is already driven: callers and the tests already set `active`, `plannedWithdrawals` and `wanderPoint` directly.

I also want to remove the duplicated pair logic. It needs a single place that answers "how many of this item should be bought to reach this target". So I'm adding a small private helper, `restockAmount(itemId, target)`. If the bank lacks the item it returns the target. Otherwise it returns the target minus the banked quantity. Both results are clamped at zero with `Math.max`. Each supply then becomes one call plus one `isPositive` guard around the `plannedWithdrawals.add`. The prices (120, 150, 170, 6) stay on the call sites unchanged, and so does the order of the entries: 561, 62, then the 1387 block, then 563 and 556 under `altRoute`.

One alternative would be to keep both `if` blocks per item and just swap the literals for the field. That works, but it leaves eight copies of the same comparison for a change whose whole point is to make the target one knob. It also keeps the awkward split where "present but low" and "absent" are written twice. The helper reads `Bank.getFirst(itemId)` only after `Bank.contains(itemId)` has returned true, the same guard the current blocks rely on, so there is no new null exposure.

On edge cases, the old first block only ordered when the quantity was strictly below the target. The helper reproduces this: when the bank holds the target or more, the difference is zero or negative, it clamps to zero, and `isPositive` skips the order. A target set to zero or a negative number therefore never produces an order with a zero or negative quantity for items the bank already holds or lacks. With a target of zero, that item simply stops being bought. The 1387 staff block, the low-level rune blocks and the 379/8007/8009 orders further down stay as they are, since they are not stock targets in the same sense.

Some examples with the defaults. If the bank holds 1000 nature runes, the old code orders 3000 − 1000 = 2000 at 120, and the new code computes `restockAmount(561, 3000)` = 2000 and orders the same. If the bank holds 3500, the old code orders nothing, and the new code gets max(−500, 0) = 0 and also orders nothing. If the bank lacks 556 on the alternate route, both versions order 15000 at 6. With `restockTarget` set to 5000 and 1000 natures banked, the new code orders 4000, which was previously impossible without editing the source.

The existing test asserting "561 x2000 @120" and "62 x3000 @150" should keep passing unchanged, because the defaults match the old literals. It should also still assert that 1387 is absent when the staff is present. A new test should set `restockTarget` to a different value, run the tick, and check that the 561 and 62 entries use the new difference. It should also set `airRuneRestockTarget` with `altRoute` on and check the 556 entry. Since these are static fields, the test setup should reset both targets alongside the existing reset of `active`, `plannedWithdrawals` and `wanderPoint`, so the tests do not leak state into each other.

The `bankHasSupplies` and `hasAlchItems` checks are untouched. They test presence, plus the 5-air-rune minimum, and not stock levels, so they do not depend on the target.

@@ -41,11 +41,17 @@
     static WorldArea fightArea;
     public static List<IntTriple> plannedWithdrawals;
     public static boolean active;
+    // Bank stock the high alchemy stage buys up to for nature runes, alchemy items and law runes.
+    public static int restockTarget;
+    // Bank stock the alternate route buys up to for air runes.
+    public static int airRuneRestockTarget;
     private static String[] strings;
 
     static {
         initStringConstants();
         altRoute = false;
+        restockTarget = 3000;
+        airRuneRestockTarget = 15000;
         plannedWithdrawals = new ArrayList<>();
         fightArea = new WorldArea(3022, 3299, 20, 14, 0);
         fightPoint = new WorldPoint(3031, 3305, 0);
@@ -414,6 +420,14 @@
         return isAtLeast(Skills.getLevel(Skill.MAGIC), 75);
     }
 
+    // Quantity needed to bring the banked stack of an item up to the given target, never below zero.
+    private static int restockAmount(int itemId, int target) {
+        if (isFalse(Bank.contains(itemId) ? 1 : 0)) {
+            return Math.max(target, 0);
+        }
+        return Math.max(target - Bank.getFirst(itemId).getQuantity(), 0);
+    }
+
     private static void collectPlannedWithdrawals() {
         if (isLess(Skills.getLevel(Skill.MAGIC), 55)) {
             if (isFalse(Bank.contains(563) ? 1 : 0)) {
@@ -436,19 +450,13 @@
             }
         }
         if (isAtLeast(Skills.getLevel(Skill.MAGIC), 55)) {
-            if (isNonZero(Bank.contains(561) ? 1 : 0)
-                    && isLess(Bank.getFirst(561).getQuantity(), 3000)) {
-                plannedWithdrawals.add(new IntTriple(561, 3000 - Bank.getFirst(561).getQuantity(), 120));
-            }
-            if (isFalse(Bank.contains(561) ? 1 : 0)) {
-                plannedWithdrawals.add(new IntTriple(561, 3000, 120));
-            }
-            if (isNonZero(Bank.contains(62) ? 1 : 0)
-                    && isLess(Bank.getFirst(62).getQuantity(), 3000)) {
-                plannedWithdrawals.add(new IntTriple(62, 3000 - Bank.getFirst(62).getQuantity(), 150));
-            }
-            if (isFalse(Bank.contains(62) ? 1 : 0)) {
-                plannedWithdrawals.add(new IntTriple(62, 3000, 150));
+            int natureRunes = restockAmount(561, restockTarget);
+            if (isPositive(natureRunes)) {
+                plannedWithdrawals.add(new IntTriple(561, natureRunes, 120));
+            }
+            int alchItems = restockAmount(62, restockTarget);
+            if (isPositive(alchItems)) {
+                plannedWithdrawals.add(new IntTriple(62, alchItems, 150));
             }
             if (isFalse(Bank.contains(1387) ? 1 : 0)) {
                 if (isFalse(Equipment.contains(1387) ? 1 : 0)) {
@@ -456,19 +464,13 @@
                 }
             }
             if (isNonZero(altRoute ? 1 : 0)) {
-                if (isNonZero(Bank.contains(563) ? 1 : 0)
-                        && isLess(Bank.getFirst(563).getQuantity(), 3000)) {
-                    plannedWithdrawals.add(new IntTriple(563, 3000 - Bank.getFirst(563).getQuantity(), 170));
-                }
-                if (isFalse(Bank.contains(563) ? 1 : 0)) {
-                    plannedWithdrawals.add(new IntTriple(563, 3000, 170));
-                }
-                if (isNonZero(Bank.contains(556) ? 1 : 0)
-                        && isLess(Bank.getFirst(556).getQuantity(), 15000)) {
-                    plannedWithdrawals.add(new IntTriple(556, 15000 - Bank.getFirst(556).getQuantity(), 6));
-                }
-                if (isFalse(Bank.contains(556) ? 1 : 0)) {
-                    plannedWithdrawals.add(new IntTriple(556, 15000, 6));
+                int lawRunes = restockAmount(563, restockTarget);
+                if (isPositive(lawRunes)) {
+                    plannedWithdrawals.add(new IntTriple(563, lawRunes, 170));
+                }
+                int airRunes = restockAmount(556, airRuneRestockTarget);
+                if (isPositive(airRunes)) {
+                    plannedWithdrawals.add(new IntTriple(556, airRunes, 6));
                 }
             }
         }
